getCityInfo takes the region id as a Long but narrows it to Int without checking that it fits. An id outside the Int range silently turns into a different id, so the registration form can be offered the cities of an unrelated region as if they were the right ones. Such an id matches no region, so getCityInfo should return an empty list for it, without reading the local cache, requesting a token or calling the remote source. Ids that fit in an Int, including both ends of the range, must give the same results as today.

getCityInfo receives regionId as a Long, while everything it talks to is given an Int. The method therefore calls regionId.toInt() in each place where it needs the id: the cache read, the remote request, the cache write and the chooseCountryId of every choice it builds. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without any error. The existing comment even says that values beyond the Int range wrap around, but nothing in the method acts on that.

Take regionId = 4294967301L, which is 2^32 + 5. Today every conversion yields 5, so the method reads the cities cached for region 5. If there are some, it returns them as CITY choices with chooseCountryId = 5. If there are none, it requests a token, fetches the cities of region 5 and stores them under 5. In both cases the caller asked about one id and gets a plausible list for another, with no sign that anything went wrong. With regionId = 2147483648L, one above Int.MAX_VALUE, the conversion yields -2147483648, and on a cache miss the method spends a token and a request on a region that probably does not exist.

The cache itself is not corrupted by this, because the request and the write wrap in the same way: the cities of region 5 end up under key 5. The harm lies in the answer given to the caller and in the needless remote call. The right place for the fix is therefore before the first lookup, not around the write.

I want to convert the id once, at the top of getCityInfo, and use that one Int everywhere below. A small private function, regionIdAsIntOrNull, returns the Int when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE, and null otherwise. On null, getCityInfo returns emptyList() straight away. For 4294967301L, that means no cache read, no token, no request and an empty result. For 5L, the function returns 5 and the rest of the method runs with the same value as before.

Throwing is the obvious alternative, for instance through Math.toIntExact. I decide against it because the method returns a list, and "no cities" is a truthful answer for an id that neither source can address. An exception would be a new kind of failure for callers of the repository, and whether they would handle it still has to be checked. Clamping to the nearest Int would be no better than wrapping, since it also swaps in the id of another region.

Passing the Long through to the data sources would remove the narrowing altogether, but it would change their signatures and probably the request format and the cache keys as well. That is far more than this problem calls for. I also keep regionId as a Long in getCityInfo, because the signature is an override and callers depend on it.

The range check covers only whether the id fits. Zero and negative ids inside the Int range still go through the lookup exactly as they do now, because nothing here says that they are invalid. The empty result for an oversized id is not stored, since there is no Int key to store it under. The comment about wrapping becomes false, so it has to describe the new rule, and the file header should mention this exception to the read-through path.

Tests should pin down the boundaries. 2147483647L and -2147483648L must still reach the data sources with the same Int value, while 2147483648L and -2147483649L must return an empty list with no calls to the cache, the token source or the remote source. A case with 4294967301L and cities already cached for region 5 is the most telling one: it returns those cities today and must return nothing afterwards. An ordinary id such as 5L should still give CITY choices with chooseCountryId = 5.

@@ -2,7 +2,8 @@
  * Supplies the region and city lists offered during registration. It reads a local cache first,
  * and only when that holds nothing for the id does it fetch from the remote source with a request
  * token, map the response and store it. Both methods follow this read-through path, then wrap each
- * geo item as a registration choice of the matching type.
+ * geo item as a registration choice of the matching type. The one exception is a region id that does
+ * not fit in an Int: it matches no region, so its city list is empty and neither source is asked.
  */
 package org.melvorix.client1.features.verigram
 
@@ -43,16 +44,18 @@
     }
 
     override suspend fun getCityInfo(regionId: Long): List<RegistrationChoice> {
-        // regionId is narrowed with toInt for both cache and remote calls, so values beyond Int
-        // range wrap around.
-        var result = geoInfoDataSource.getCities(regionId.toInt())
+        // The cache and the remote source both take the region id as an Int. An id beyond that
+        // range cannot name a region in either of them, so it has no cities to offer.
+        val intRegionId = regionIdAsIntOrNull(regionId) ?: return emptyList()
+
+        var result = geoInfoDataSource.getCities(intRegionId)
         if (result.isEmpty()) {
             val token = requestParamsDataSource.getToken()
             val response =
-                verigramGeoDataSource.getCities(token = token, regionId = regionId.toInt(), version = 0L)
+                verigramGeoDataSource.getCities(token = token, regionId = intRegionId, version = 0L)
             // City responses are mapped with the same mapRegions call used for regions.
             result = geoMapper.mapRegions(response)
-            geoInfoDataSource.setCities(regionId.toInt(), result)
+            geoInfoDataSource.setCities(intRegionId, result)
         }
 
         return result.map {
@@ -60,8 +63,19 @@
             registrationChoiceMapper.createCityChoice(
                 geoRegionCity = it,
                 type = RegistrationChoiceType.CITY,
-                chooseCountryId = regionId.toInt()
+                chooseCountryId = intRegionId
             )
         }
     }
+
+    /**
+     * Returns [regionId] as an Int, or null when it lies outside the Int range.
+     *
+     * A plain toInt keeps only the low 32 bits, which would turn such an id into the id of an
+     * unrelated region.
+     */
+    private fun regionIdAsIntOrNull(regionId: Long): Int? {
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (regionId in intRange) regionId.toInt() else null
+    }
 }
